The bars can be set going with `start()`, but nothing halts them again: once the view is started, the loop runs and requests frames until the view goes away. Add a public `stop()` that works in either start mode. The bars should glide briefly to the idle picture rather than freeze mid-swing or play out a long cycle, then request no more frames until `start()`. Callers need `setOnRestListener` to hear when the bars are at rest. An idle view should keep its highlight on the first bar, even when something redraws it.

The loop in `computeScroll` has one way out: the scroller is idle and `mStarted` is false. `start()` sets `mStarted` to true, and neither it nor `computeScroll` offers a way back. So a view that has been started begins a new cycle each time the previous one ends and calls `invalidate` each time. A screen whose work is done can only hide or remove the view.

The cheapest remedy is a `stop()` that just clears the flag. The existing branch order then lets the running cycle play out and returns afterwards. That is correct but slow: a cycle lasts `mRepeatInterval`, so with an interval of 6000 ms a caller could wait nearly six seconds for bars it has asked to halt. Finishing the scroller by force has the opposite fault, because the bars freeze at whatever heights they have, and the next `start()` makes them jump back to the beginning of a cycle.

What I want is a short glide from the current position to the idle picture. That picture already has a meaning: a scroller that has never run reports an x of 0, so a view waiting for its first `start()` shows the heights for position 0. A stopped view should look the same as one that has not started yet.

The cycle scroller is a poor vehicle for the glide, since its interpolator swings out and back and callers can replace it through `setInterpolator`. I give the glide its own `Scroller`, `mSettler`, with the platform's default easing. A fresh `Scroller` reports itself finished, so `isFinished()` alone tells me whether a settle is under way and I need no extra flag. It also means that `setInterpolator` during a settle leaves the glide alone.

With two scrollers, `computeStripes` can no longer read `mScroller.getCurrX()` directly. I keep the offset last shown in `mOffset`, which whichever scroller is active writes before the heights are recomputed. This matters for measuring as well: if a layout happens in the middle of a settle, the rebuilt rectangles take the settling offset and do not snap to a stale cycle position.

Position 0 is not the only resting place. A scroll of `DISTANCE` is one period, and `BASE_PERIOD` is 1, so offsets of -400, 0 and 400 all give the same picture for a function that honours that period. I therefore settle to the nearest multiple of `DISTANCE`, which keeps the trip to 200 px at most. The choice also covers a detail of `Scroller`: when its time runs out it lands on its final x, which is 400 for the cycle. Stopping on exactly that frame should count as being at rest already, not trigger a glide across a whole period.

Take a stop at offset 250 with a height function of |sin(πx)|. The position is -0.625, so the first bar stands at about 0.92 of the height. Under the present lines there is no call to make, and the bar keeps swinging. Under the new ones the nearest multiple is 400, the distance is 150 and the settle takes 150 * 600 / 400 = 225 ms. The first bar sinks to position -1, where the sine is 0 and the minimum bar height takes over, exactly as at position 0. From offset -120 the target is 0 and the settle takes 180 ms.

Calling `start()` during the glide needs care, because a cycle always begins at 0 and starting one at once would make the bars jump. I let the settle finish: `mStarted` is true again by then, so the loop does not come to rest, and the next frame begins a cycle from the same picture. If `stop()` follows once more during the glide, it simply settles again from the offset on screen.

The highlight needs a decision too. At present `computeColorPeriod` runs before the check for an idle view, so any redraw of a view that is not started can move the highlight on by one. A still row with a wandering highlight does not look stopped. I move that call below the idle return and reset `mPeriod` to 0 at rest, which puts the highlight on the first bar. While the bars cycle or settle, it still steps at most once per 100 ms.

Callers will often want to hide the view once it is still, so they need to know when that happens. `computeScroll` is called as part of drawing, and a listener that changes visibility or removes the view there would interfere with the pass in progress. On that path I post the report so that it runs after the frame. `start()` removes a report that is still pending, so nobody is told the bars are at rest when they have just been set going again.

A hidden view is the awkward case. The settle advances only through `computeScroll`, and a view that is not shown gets no frames, so its listener would hear nothing until it became visible again. When `isShown()` is false, or when the offset is already at a resting place, `stop()` goes to rest at once and reports directly. A view that has not been measured yet has no rectangles, so the shared rest step recomputes heights only when `mStripes` exists. A shown view whose window is covered still reports only with its next frame, and I accept that.

Repeated calls should be harmless. `stop()` on a view that is not started returns at once and reports nothing, which also covers a second `stop()` during a settle: the first call's report still arrives. In auto mode a stopped view stays stopped until `start()`, so the comment on `start()` and the one in `setInterpolator` that speaks only of manual mode both need new wording.

For views that never call `stop()`, the cycle itself is unchanged: the same `startScroll` arguments, the same offsets fed into the heights, and an `invalidate` after every step. The only difference they can notice is that the highlight holds still while the view waits to be started.

Tests should pin down the states, not the easing. After `stop()` at offset 250, stepping `computeScroll` past the settle time should leave the heights of position 0, the highlight on the first bar, one report, and no further frame requests beyond the final redraw. A `start()` in the middle of the settle should produce no report and a new cycle. A `stop()` on a hidden view should report before it returns, and a `stop()` on an idle view should not report at all.

@@ -3,9 +3,10 @@
  * one bar optionally highlighted in a second colour that steps along the row. Measuring builds the
  * bar rectangles from the width, computeScroll runs a Scroller and recomputes bar heights from its
  * position through a Perioder, and onDraw paints the rectangles. Each computeScroll ends with
- * invalidate, so drawing and computeScroll keep calling each other; the loop stops only when the
- * scroller is idle and the view is not started. Each Perioder maps a position to a height fraction
- * in 0..1.
+ * invalidate, so drawing and computeScroll keep calling each other; the loop stops only when both
+ * scrollers are idle and the view is not started. stop() ends the cycle early and lets a second
+ * Scroller glide the bars to the idle picture, the one for position 0. Each Perioder maps a
+ * position to a height fraction in 0..1.
  */
 package com.pelmetor.widget;
 
@@ -26,6 +27,27 @@
     private static final int START_AUTO = 0;
     private static final int START_MANUALLY = 1;
     private static final int DISTANCE = 400;
+    /**
+     * Milliseconds a settle would take over a whole DISTANCE; shorter ways take their share of it.
+     */
+    private static final int SETTLE_TIME = 600;
+    /**
+     * The scroll offset the stripes currently show, written by whichever scroller is running.
+     */
+    private int mOffset = 0;
+    /**
+     * Glides the stripes to rest after stop(); finished at all other times.
+     */
+    private Scroller mSettler;
+    private OnRestListener mOnRestListener;
+    private final Runnable mRestReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnRestListener != null) {
+                mOnRestListener.onRest(PeriodicProgressView.this);
+            }
+        }
+    };
     private int mStripeCount = 7;
     private int mStripeWidth = 12;
     private int mStripeColor = Color.BLACK;
@@ -62,8 +84,8 @@
     }
 
     private void computeColorPeriod() {
-        // Advances at most once per 100 ms of uptime and only while computeScroll runs, so the
-        // highlight freezes when the animation loop stops.
+        // Advances at most once per 100 ms of uptime and only while the stripes cycle or settle,
+        // so redrawing an idle view leaves the highlight where it is.
         if (SystemClock.uptimeMillis() - mStartTime > 100) {
             mStartTime = SystemClock.uptimeMillis();
             mPeriod++;
@@ -73,7 +95,7 @@
     private void computeStripes() {
         // A scroll of DISTANCE (400 px) maps to -1.0, one BASE_PERIOD. The CycleInterpolator
         // swings currX 0 → 400 → 0 → -400 → 0, so the position runs over -1..1.
-        float positon = mScroller.getCurrX() * -0.0025f; // 400px/period
+        float positon = mOffset * -0.0025f; // 400px/period
         // Spreads the stripes over one unit of function input: with 7 stripes the stride is 1/6,
         // so the last stripe samples the position plus 1.
         float stride = 1.0f / (mStripeCount - 1);
@@ -109,6 +131,8 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         mScroller = new Scroller(getContext(), new CycleInterpolator(1.0f));
+        // Keeps the default easing; setInterpolator only concerns the cycle.
+        mSettler = new Scroller(getContext());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -128,19 +152,34 @@
 
     @Override
     public void computeScroll() {
-        computeColorPeriod();
-        // True while a cycle is running; the call also advances currX.
-        if (mScroller.computeScrollOffset()) {
+        if (!mSettler.isFinished()) {
+            // Advances currX and lands exactly on the target once the time is up.
+            mSettler.computeScrollOffset();
+            mOffset = mSettler.getCurrX();
+            computeStripes();
+            // A start() during the settle has set mStarted again; the loop then carries on and the
+            // next frame begins a cycle from the same picture.
+            if (mSettler.isFinished() && !mStarted) {
+                comeToRest();
+                // This runs while drawing, and a listener may well hide or remove the view, so the
+                // report waits until the frame is done.
+                post(mRestReporter);
+                return;
+            }
+        } else if (mScroller.computeScrollOffset()) {
+            // True while a cycle is running; the call also advances currX.
+            mOffset = mScroller.getCurrX();
             computeStripes();
         } else {
-            // In manual start mode nothing runs until start() is called.
+            // Nothing runs before start() in manual start mode, nor after stop() in any mode.
             if (!mStarted) {
                 return;
             }
-            // Starts the next full cycle once the previous one finishes, so the bars loop without
-            // end.
+            // Starts the next full cycle once the previous one finishes, so the bars loop until
+            // stop() is called.
             mScroller.startScroll(0, 0, DISTANCE, 0, mRepeatInterval);
         }
+        computeColorPeriod();
         // Requests another frame, which brings the framework back into computeScroll.
         invalidate();
     }
@@ -168,8 +207,8 @@
     }
 
     public void setInterpolator(Interpolator interpolator) {
-        // The new scroller is idle, so the next computeScroll starts a fresh cycle with it, unless
-        // the view is in manual mode and not yet started.
+        // The new scroller is idle, so a started view begins a fresh cycle with it as soon as no
+        // settle is under way. A view that is not started waits for start().
         mScroller.forceFinished(true);
         mScroller = new Scroller(getContext(), interpolator);
         invalidate();
@@ -184,12 +223,67 @@
         mPrimaryColor = color;
     }
 
-    /** Starts the stripes of a view in manual start mode; auto mode starts on its own. */
+    /**
+     * Starts the stripes of a view in manual start mode, or of any view after stop(); auto mode
+     * starts on its own the first time.
+     */
     public void start() {
+        // A report still waiting from an earlier stop() would no longer be true.
+        removeCallbacks(mRestReporter);
         // The invalidate leads to a draw, whose computeScroll then sees mStarted and starts the
-        // scroller.
+        // scroller, after finishing a settle that is still running.
         mStarted = true;
         invalidate();
+    }
+
+    /**
+     * Stops the stripes in either start mode. They glide to the idle picture and stay there until
+     * start() is called. Does nothing if the view is not started.
+     */
+    public void stop() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        mScroller.forceFinished(true);
+        // Every multiple of DISTANCE shows the same picture as 0, so the nearest one will do:
+        // offset 250 goes on to 400 and offset -120 goes back to 0.
+        int target = Math.round(mOffset / (float) DISTANCE) * DISTANCE;
+        int delta = target - mOffset;
+        // A view that is not shown gets no frames to settle in, so it goes to rest at once.
+        if (delta == 0 || !isShown()) {
+            comeToRest();
+            mRestReporter.run();
+            return;
+        }
+        mSettler.startScroll(mOffset, 0, delta, 0, Math.abs(delta) * SETTLE_TIME / DISTANCE);
+        invalidate();
+    }
+
+    private void comeToRest() {
+        mSettler.forceFinished(true);
+        mOffset = 0;
+        // Puts the highlight back on the first stripe.
+        mPeriod = 0;
+        // There are no stripes before the first measure, which computes them from mOffset anyway.
+        if (mStripes != null) {
+            computeStripes();
+        }
+        invalidate();
+    }
+
+    /** Sets the listener told when the stripes have come to rest after stop(); null clears it. */
+    public void setOnRestListener(OnRestListener listener) {
+        mOnRestListener = listener;
+    }
+
+    public interface OnRestListener {
+        /**
+         * Called once the stripes stand still. This happens within stop() itself if there is
+         * nothing to settle or the view is not shown, and after the last settling frame otherwise.
+         * It is not called if start() comes first.
+         */
+        public void onRest(PeriodicProgressView view);
     }
 
     public interface Perioder {
